When the edit-wishlist request comes back with an empty or non-JSON body, such as an HTML error page from a proxy or a blank reply, the dialog gets stuck. The progress bar keeps spinning, OK stays disabled and the user gets no message. A malformed reply should be handled like any other failed edit: the dialog stays open with the entered values, OK works again and the user sees the usual error toast.

In doEditFavorite, the onSuccess callback starts by building a JSONObject straight from the response string. It then branches on whether the object has API.Variablesuccess. Both branches hide the progress bar, re-enable buttonOk and restore its background. The onError callback does the same. The gap is the line before the branch. If the body is an empty string, an HTML page or a JSON array, new JSONObject(response) throws JSONException. If the body is null, it throws a NullPointerException. The exception probably propagates out of the callback into VolleyResponse, which is why the method is declared throws JSONException. None of the restoring code runs, so the progress bar stays VISIBLE and OK stays disabled. The dialog is left in the sending state with no way to retry except closing it.

I want a body that cannot be parsed to count as a failed edit, the same as a JSON reply without the success key. The dialog already has one clear failure outcome: hide the progress bar, re-enable OK, restore the button_adv background and show the "error" toast. I am putting those four lines into one private method in this class. The null check and a try/catch around the JSONObject constructor can then fall back to it and return early, without a third copy of the block. I am leaving the existing else branch and onError as they are so nothing else moves. Rethrowing, or pushing malformed replies into onError by some other route, would depend on how VolleyResponse treats exceptions from callbacks, and that still has to be checked. Handling the case here keeps the whole outcome inside this core. onSuccess keeps its throws clause, so the signature still matches VolleyResponse.OnResponse.

Here are two example inputs. A body of "" currently throws JSONException at the constructor ("End of input at character 0"), and the dialog stays in its sending state. With the new lines it hides the progress bar, re-enables OK and shows "error". A body of {"success":"1"} still parses, still has the success key, and still dismisses the dialog with the "success" toast, exactly as before. A JSON object with other keys still takes the existing else branch.

The dialog calls this core as EditFavoriteDataCore.sharedInstance(AddMyFavoriteDialog.this).doEditFavorite(map1). That call and its signature are unchanged, and the request map, the endpoint and the tag passed to StringVolley are untouched. The new failure path does not dismiss the dialog or call its listener, which matches the existing error paths. The comments at the top of the class and above the branch already say that any non-success reply keeps the dialog open, and that is now true for unparseable bodies too.

A test should feed onSuccess three inputs: null, "" and an HTML string. For each, it should assert that progressBar ends up GONE, buttonOk is enabled and the dialog is not dismissed. It should also confirm that a body with the success key still dismisses the dialog.

@@ -42,7 +42,19 @@
         ob.StringVolley(data, API.Key_edit_wishlist, "AddMyFavoriteDialog", new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response);
+                // An empty or non-JSON body counts as a failed edit: the dialog stays open and OK
+                // is usable again instead of the progress bar spinning forever.
+                if (response == null) {
+                    showEditFailed();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    showEditFailed();
+                    return;
+                }
                 // Only a response containing the success key dismisses the dialog. Any other body
                 // hides the progress bar, re-enables OK and tells the user.
                 if (jsonObject.has(API.Variablesuccess)) {
@@ -74,5 +86,16 @@
         });
     }
 
+    /**
+     * Restores the dialog after a reply that cannot be read, keeping the entered values so the
+     * user can retry.
+     */
+    private void showEditFailed() {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+        Toast.makeText(dialog.context, "error", Toast.LENGTH_LONG).show();
+    }
+
 
 }
